The education hint does not reliably sit next to its anchor. The anchor's location is used as if it were measured from the overlay's own top-left corner, so when the overlay starts lower on screen (under a status bar, say) the hint drifts away from the anchor. The height cap comes from half the overlay rather than the room actually left beside the anchor, so a hint under an anchor just above the middle can run past the bottom edge. The hint is also always centred on the screen, even when its anchor sits near one side. The hint should stay spacing pixels from its anchor and inside the overlay.

Today `onLayout` reads `AndroidUtil.getLocation(anchorView)`, treats the second entry as the anchor's top, and uses it directly both to pick a side (`anchorPosition[1] < height/2`) and to compute `topLeftY`. But `contentView.layout` takes coordinates relative to this overlay, and the overlay is attached with `activity.addContentView`. That means it starts wherever the activity's content area starts, which is probably below a status bar or action bar. If the anchor's location is probably measured in screen or window terms, every vertical position is shifted by the overlay's own offset.

Take an overlay 1800 px tall that begins 60 px down the screen, spacing 20, and an anchor 100 px tall whose reported top is 400. The current code puts the hint at 400 + 100 + 20 = 520 in overlay coordinates, which is 580 on screen. The anchor's bottom is at 500 on screen, so the gap is 80 px instead of 20. My fix asks for the overlay's location through the same helper and subtracts it. The anchor's top relative to the overlay becomes 340, and the hint lands at 340 + 100 + 20 = 460, which is 520 on screen and exactly spacing below the anchor.

I put this into a small helper that returns the anchor's left and top relative to the overlay. Both `onMeasure` and `onLayout` need the same offset, so the helper keeps them from disagreeing. Calling `AndroidUtil.getLocation` on the overlay as well keeps both positions in whatever frame that helper uses, so the subtraction holds either way. I assume the first entry of the returned array is the left edge, matching the second being the top. That is probably so, but it still has to be checked against the helper.

The second weakness is in `onMeasure`. The height cap is `height/2 - spacing*2 - anchorView.getMeasuredHeight()/2`, which is the same whatever the anchor's actual position. Take the same 1800 px overlay with an anchor whose top is at 890 and which is 100 tall. It is in the upper half, so the hint goes below, at 890 + 100 + 20 = 1010. The cap allows 900 - 40 - 50 = 810 px, so a tall hint ends at 1820 and is cut off 20 px past the overlay's bottom. With the room actually left on that side, 1800 - 990 - 40 = 770 px, the hint ends at 1780 and keeps spacing from the edge. In the other direction, an anchor near the top gets room for a much taller hint instead of an arbitrary half-screen limit.

So the cap becomes the real space on the side where the hint will go. Below the anchor that is the overlay height minus the anchor's bottom minus spacing twice: once for the gap to the anchor and once for the margin to the overlay's edge. Above the anchor it is the anchor's top minus spacing twice. Both are clamped at zero, because `MeasureSpec.makeMeasureSpec` should not get a negative size when an anchor sits hard against an edge. I clamp `maxWidth` at zero too, for a very narrow overlay where `width - spacing*2` goes negative. For any normal width that clamp changes nothing.

The side decision moves into a helper that both passes call. If measuring used one rule and layout another, the hint could be sized for the space below and then drawn above. I keep the existing rule, upper half means below, rather than switching to "whichever side has more room". The half rule already approximates that, and it keeps which side a hint appears on unchanged for every existing anchor, apart from the offset correction.

Horizontally the hint is centred on the overlay with `(width - contentView.getMeasuredWidth()) / 2`, however far the anchor is from the middle. For an anchor near a side this points the reader at empty space. I centre the hint on the anchor's horizontal centre instead. Then I clamp it so its right edge stays at least spacing from the overlay's right edge and its left edge at least spacing from the left. The left clamp runs last, so if the content is somehow wider than the room between the margins it sticks to the left margin rather than running off the left side. The measured width is already capped at `width - spacing*2`, so normally both bounds can be met.

Example: an overlay 1080 wide, spacing 20, an anchor whose left is 40 and which is 100 wide, and a hint 600 wide. The current code gives x = 240, well to the right of the anchor. The new code starts at 90 - 300 = -210. The right bound of 1080 - 20 - 600 = 460 leaves that unchanged, and the left bound lifts it to 20, so the hint starts at the margin right by the anchor. For an anchor centred in the overlay the result equals the old centring, since the anchor's centre and the overlay's centre coincide.

There is a timing question in `onMeasure`: the overlay's own location is read before its first layout. Since it is laid out MATCH_PARENT at the parent's origin, its location before layout is probably already the parent's origin, which is where it will end up. On later passes the value is current anyway. The anchor is laid out already when `show` runs, as it is an existing view in the activity.

Comments have to follow. The class header says the content is capped to about half the overlay and centred horizontally, and neither will be true. The onLayout note about the second entry of the location needs to speak of the offset from the overlay. The two worked examples need values that match the new formulas. `dismiss` and `show` stay as they are, and the public fields and constructor keep their signatures.

A test should fix an overlay offset and check that the hint's top edge ends up exactly spacing from the anchor's bottom on screen. It should check that an anchor just above the middle yields content whose bottom stays spacing inside the overlay. It should also check that an anchor hugging the left or right edge produces an x clamped to spacing or to width minus spacing minus the content width.

@@ -1,9 +1,11 @@
 /*
  * A full-screen overlay that places a hint view next to an anchor view. show must run before
  * measuring and layout, since it sets the anchor and content those passes read. It then adds the
- * content and attaches the overlay to the activity. onMeasure caps the content to about half the
- * overlay, and onLayout puts it below or above the anchor, centred horizontally. dismiss fades the
- * overlay out and removes it from its parent when the fade ends.
+ * content and attaches the overlay to the activity. The anchor's position is taken relative to the
+ * overlay. onMeasure caps the content to the room left between the anchor and the overlay's edge on
+ * the side it will use, and onLayout puts it below or above the anchor, centred on the anchor but
+ * kept spacing pixels inside the overlay's edges. dismiss fades the overlay out and removes it from
+ * its parent when the fade ends.
  */
 package flipboard.gui.hints;
 
@@ -55,27 +57,56 @@
         activity.addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns the anchor's left and top edges relative to this overlay rather than to the screen,
+     * so an overlay that does not start at the top of the screen still lines up with its anchor.
+     */
+    private int[] getAnchorOffset() {
+        int[] anchorPosition = AndroidUtil.getLocation(anchorView);
+        int[] overlayPosition = AndroidUtil.getLocation(this);
+        return new int[] {anchorPosition[0] - overlayPosition[0], anchorPosition[1] - overlayPosition[1]};
+    }
+
+    // place the hint below the anchor when it sits in the upper half, otherwise above it
+    private boolean isBelowAnchor(int anchorTop, int height) {
+        return anchorTop < height / 2;
+    }
+
+    // Room for the hint on its side of the anchor, keeping spacing between hint and anchor and
+    // spacing between hint and the overlay's edge.
+    private int getAvailableHeight(int anchorTop, int height) {
+        if (isBelowAnchor(anchorTop, height)) {
+            return Math.max(0, height - anchorTop - anchorView.getMeasuredHeight() - spacing*2);
+        }
+        return Math.max(0, anchorTop - spacing*2);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int topLeftX = 0;
         int topLeftY = 0;
 
-        // The second entry of the anchor's location is used as its top edge and compared with this
-        // overlay's height.
-        int[] anchorPosition = AndroidUtil.getLocation(anchorView);
+        // The anchor's offset from this overlay gives its left and top edges in the same
+        // coordinates the content is laid out in.
+        int[] anchorPosition = getAnchorOffset();
         int height = b - t;
-        // place the hint below the anchor when it sits in the upper half, otherwise above it
-        if (anchorPosition[1] < height/2) {
-            // Example: with a 1800 px overlay, an anchor top of 400 that is 100 tall and spacing
-            // 20, the hint goes below at 400 + 100 + 20 = 520.
+        if (isBelowAnchor(anchorPosition[1], height)) {
+            // Example: with a 1800 px overlay, an anchor top of 340 relative to the overlay that
+            // is 100 tall and spacing 20, the hint goes below at 340 + 100 + 20 = 460.
             topLeftY = anchorPosition[1] + anchorView.getMeasuredHeight() + spacing;
         } else {
             // Above the anchor, the hint's bottom edge sits spacing pixels over the anchor's top.
             topLeftY = anchorPosition[1] - spacing - contentView.getMeasuredHeight();
         }
 
-        topLeftX = (width - contentView.getMeasuredWidth()) / 2;
+        int contentWidth = contentView.getMeasuredWidth();
+        // Centre the hint on the anchor, then pull it back so it keeps spacing pixels from both
+        // edges of the overlay; the left edge wins if both cannot be met.
+        int anchorCenterX = anchorPosition[0] + anchorView.getMeasuredWidth() / 2;
+        topLeftX = anchorCenterX - contentWidth / 2;
+        topLeftX = Math.min(topLeftX, width - spacing - contentWidth);
+        topLeftX = Math.max(topLeftX, spacing);
         contentView.layout(topLeftX, topLeftY, topLeftX + contentView.getMeasuredWidth(), topLeftY + contentView.getMeasuredHeight());
     }
 
@@ -87,10 +118,12 @@
 
         // Width is the smaller of the overlay less spacing on both sides and the hint's maximum
         // width resource.
-        int maxWidth = Math.min(width - spacing*2, getResources().getDimensionPixelSize(R.dimen.education_hint_max_width));
-        // Example: a 1800 px overlay, spacing 20 and a 100 px anchor give 900 - 40 - 50 = 810 px
-        // at most.
-        int maxHeight = height/2 - spacing*2 - anchorView.getMeasuredHeight()/2;
+        int maxWidth = Math.max(0, Math.min(width - spacing*2, getResources().getDimensionPixelSize(R.dimen.education_hint_max_width)));
+        // Height is the room left on the side of the anchor the hint will use. Example: a 1800 px
+        // overlay, spacing 20 and a 100 px anchor whose top is at 890 leave 1800 - 990 - 40 = 770
+        // px below it.
+        int[] anchorPosition = getAnchorOffset();
+        int maxHeight = getAvailableHeight(anchorPosition[1], height);
         contentView.measure(
                 MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
